On the transfer white list screen, requests of the same kind can overlap, and the view gets every answer in whatever order it arrives. A slow answer for an earlier phone number can replace the customer found for the latest one, and an old wallet or white list can overwrite a fresher one. Submitting twice sends two transfers.

Only the most recent search, wallet load and white-list load should reach the view; overtaken ones should stop and report nothing. While a transfer is under way another must not be sent, and the caller must be able to tell that it was not.

Each request method here builds a call and queues it on the spot with an anonymous callback. Nothing is kept about the call afterwards. The only question a callback asks before it talks to the view is whether a view is attached, so every answer is treated as equally valid however old the request behind it is.

That is fine as long as requests of one kind never overlap, but nothing prevents them from doing so. searchCustomer is public and takes whatever phone value it is given, loadWallet is public and also runs through loadInitialData, and loadInitialData can be called again while its first pair of requests is still out, for instance as a retry after one half failed.

The search is the worst case among the reads, because its result probably decides who receives the money. Say searchCustomer("0911") is followed by searchCustomer("0912"), and the server answers the second one first. Under the present lines the view gets showSearchResult for 0912 and then showSearchResult for 0911, so the screen ends up with the customer of a number that is no longer the one asked for. With the new lines the two searches carry the numbers 1 and 2. Answer 2 is delivered, and answer 1 finds that its number is not the current one and returns without touching the view.

The same sequence with a failure is just as awkward. If the 0911 search times out after 0912 has been answered, the present callback shows a timeout error on top of a good result. An overtaken request should therefore be silent in both directions, which means the check belongs in onFailure as well as in onResponse.

I also want the overtaken call cancelled rather than merely ignored, since its answer is useless by then and it still occupies a connection. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure with an ordinary IO exception, which the class-based mapping would most likely turn into an UnknownError, and a response already on its way to the main thread may still come through. So the number decides what is delivered, and the cancel only saves work.

An obvious alternative is to compare the Call handed to the callback with a remembered one. That relies on the call adapter passing back the very object that was queued, which I would rather not depend on. A plain counter captured by the anonymous class has no such condition. It fits in a small private class, LatestRequest, with one instance each for the white list, the wallet and the search, so a search never cancels a wallet load and the two halves of loadInitialData stay independent.

The order inside start matters. It stores the new call and raises the number before it cancels the older call, so if the cancellation were to run the old callback immediately, that callback would already count as overtaken. In finish, the newest request drops its reference to the call, so a later start cancels only something that is really still running. The callbacks call finish before they look at the view, so this bookkeeping happens even when the view has gone.

Transfers need the opposite rule. Replacing an older transfer with a newer one would be wrong, because cancelling a call on the client says nothing about whether the server has already carried it out. The first one has to run to its end and the second has to be held back. At present, two quick calls to sendMoney with the same request queue two transfers and produce two answers. With the new lines the first call returns true and goes out, the second returns false and never reaches the API service, and the view hears exactly one outcome.

I considered reporting the held-back transfer through showSendMoneyError, but the first transfer is still pending then, and an error on screen would suggest that it had failed. A boolean result keeps the view methods for real outcomes while still telling the caller. Changing the return type from void leaves a call written as a plain statement compiling as before. The rule applies to any second transfer, including one to another receiver, and that is precisely the case where a caller should look at the result, since the success that follows belongs to the first request.

The flag must never get stuck. I build the call first, set sendingMoney afterwards and only then queue it, so an exception while reading the token or building the call leaves the flag false. Setting it after enqueue would break if a callback ran synchronously, as a fake service in a test might do. Both callbacks clear it before the attached check; otherwise a view that detached in the middle of a transfer would leave the presenter refusing every later one. Clearing it first also lets the view start a new transfer from within showSendMoneyError.

None of this needs locking. The callbacks call straight into the view, so they must already be running on the main thread, and the public methods are probably called from there too. Plain fields are enough under that assumption.

The guard lives as long as the presenter does. TransferWhiteListActivity creates a new TransferWhiteListPresenter in createPresenter, so a fresh presenter starts with no transfer pending and no numbers handed out. A transfer that fails with a timeout can also be submitted again, as it can today; deciding whether the server processed it would need support outside this class.

One consequence for the view is worth checking: an overtaken search or load now yields neither a result nor an error. A progress indicator that is simply hidden on the next answer works as before, because the newest request still reports while the view is attached. A view that counted starts against answers would be left waiting, so the activity's handling should be looked at for that. The class comment, which describes what every callback checks first, has to change along with the behaviour.

Tests with a fake API service should hold back the answers and release them out of order: two searches where the first answers last, the same with a late failure, and a repeated loadInitialData where only the second wallet and white list are shown. They should also check that a search leaves a running wallet load alone. For transfers, a second sendMoney must return false without a second request, and a third must return true once the first has succeeded or failed, including when the view was detached at the time.

@@ -1,8 +1,12 @@
 /*
  * Loads the wallet and the transfer white list, searches customers by phone and submits money
  * transfers. Each is an asynchronous call on the shared API service, using the bearer token read
- * from TokenStore when the call is made. Every callback first checks that a view is still
- * attached, then reports either through a success method or through the matching error method.
+ * from TokenStore when the call is made. A wallet, white-list or search request replaces an older
+ * one of the same kind that is still running: the older call is cancelled and whatever it still
+ * delivers is dropped. Only one transfer runs at a time, and another one asked for meanwhile is
+ * not sent. Every callback first checks that its request has not been replaced and that a view is
+ * still attached, then reports either through a success method or through the matching error
+ * method.
  * Transport failures become typed errors according to the exception class; unsuccessful responses
  * and empty bodies become an ApiError through PayApiServiceFactory.parseApiError. loadInitialData
  * starts the wallet and white-list requests together, and their results may reach the view in
@@ -43,20 +47,69 @@
      */
     private PayApiService apiService;
 
+    /**
+     * One for each kind of read, so that a search never cancels a wallet or white-list load.
+     */
+    private final LatestRequest whiteListRequest = new LatestRequest();
+    private final LatestRequest walletRequest = new LatestRequest();
+    private final LatestRequest searchRequest = new LatestRequest();
+
+    /**
+     * True from just before a transfer is queued until its callback runs.
+     */
+    private boolean sendingMoney;
+
     public TransferWhiteListPresenter() {
         apiService = PayApiServiceFactory.getPayApiService();
     }
 
     /**
+     * Keeps track of the newest request of one kind. Each request gets a number when it starts,
+     * and its callback hands that number back to learn whether the answer is still wanted.
+     */
+    private static class LatestRequest {
+        private Call<?> runningCall;
+        private int latestNumber;
+
+        /**
+         * Makes the given call the newest one and cancels the call it replaces, if that one is
+         * still running. The number is raised first, so the cancelled call already counts as
+         * replaced when its failure is reported.
+         */
+        int start(Call<?> newCall) {
+            Call<?> replacedCall = runningCall;
+            runningCall = newCall;
+            latestNumber++;
+            if (replacedCall != null)
+                replacedCall.cancel();
+            return latestNumber;
+        }
+
+        /**
+         * Returns false when a newer request has started since, in which case the answer must not
+         * reach the view.
+         */
+        boolean finish(int number) {
+            if (number != latestNumber)
+                return false;
+            runningCall = null;
+            return true;
+        }
+    }
+
+    /**
      * Private, so it only runs through loadInitialData, always together with loadWallet.
      */
     private void loadWhiteList() {
-        apiService.getWhiteList(TokenStore.getInstance().getBearerToken()).enqueue(new Callback<WhiteListResponse>() {
+        Call<WhiteListResponse> whiteListCall = apiService.getWhiteList(TokenStore.getInstance().getBearerToken());
+        final int number = whiteListRequest.start(whiteListCall);
+        whiteListCall.enqueue(new Callback<WhiteListResponse>() {
             @Override
             public void onFailure(Call<WhiteListResponse> call, Throwable t) {
-                // Callbacks can arrive after the view has detached, and returning here avoids
-                // calling into a view that is gone.
-                if (!isViewAttached())
+                // A replaced request also ends up here once it is cancelled, and must stay silent.
+                // Callbacks can arrive after the view has detached as well, and returning here
+                // avoids calling into a view that is gone.
+                if (!whiteListRequest.finish(number) || !isViewAttached())
                     return;
                 // Maps the failure by class: a refused connection becomes NetworkError, a timeout
                 // becomes TimeOutError, an UnauthorizedException becomes UnAuthorizedError, and
@@ -73,7 +126,7 @@
 
             @Override
             public void onResponse(Call<WhiteListResponse> call, Response<WhiteListResponse> response) {
-                if (!isViewAttached())
+                if (!whiteListRequest.finish(number) || !isViewAttached())
                     return;
                 // Needs both a successful status and a non-null body, so a successful response
                 // with an empty body still takes the error branch and is parsed from errorBody.
@@ -85,11 +138,16 @@
         });
     }
 
+    /**
+     * Replaces a wallet load that is still running, so the view only hears about the newest one.
+     */
     public void loadWallet() {
-        apiService.getWallet(TokenStore.getInstance().getBearerToken()).enqueue(new Callback<WalletResponse>() {
+        Call<WalletResponse> walletCall = apiService.getWallet(TokenStore.getInstance().getBearerToken());
+        final int number = walletRequest.start(walletCall);
+        walletCall.enqueue(new Callback<WalletResponse>() {
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
-                if (!isViewAttached())
+                if (!walletRequest.finish(number) || !isViewAttached())
                     return;
                 if (t instanceof ConnectException)
                     getView().showWalletError(new NetworkError());
@@ -103,7 +161,7 @@
 
             @Override
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
-                if (!isViewAttached())
+                if (!walletRequest.finish(number) || !isViewAttached())
                     return;
                 // The wallet gets its time offset before it is handed to showWallet, so the view
                 // receives it with the offset already set.
@@ -120,12 +178,16 @@
     /**
      * Searches with the field name "phone" and the given value. Its failure mapping has no
      * UnauthorizedException case, so that exception ends up as UnknownError.
+     * A search that is still running is replaced and reports neither a result nor an error, so
+     * the view never shows a customer found for an earlier phone number after a newer search.
      */
     public void searchCustomer(String phone) {
-        apiService.searchCustomers(TokenStore.getInstance().getBearerToken(), "phone", phone).enqueue(new Callback<CustomerSearchResponse>() {
+        Call<CustomerSearchResponse> searchCall = apiService.searchCustomers(TokenStore.getInstance().getBearerToken(), "phone", phone);
+        final int number = searchRequest.start(searchCall);
+        searchCall.enqueue(new Callback<CustomerSearchResponse>() {
             @Override
             public void onFailure(Call<CustomerSearchResponse> call, Throwable t) {
-                if (!isViewAttached())
+                if (!searchRequest.finish(number) || !isViewAttached())
                     return;
                 if (t instanceof ConnectException)
                     getView().showSearchError(new NetworkError());
@@ -137,7 +199,7 @@
 
             @Override
             public void onResponse(Call<CustomerSearchResponse> call, Response<CustomerSearchResponse> response) {
-                if (!isViewAttached())
+                if (!searchRequest.finish(number) || !isViewAttached())
                     return;
                 if (response.isSuccessful() && response.body() != null) {
                     // The whole response body is passed to the view, not a list taken out of it.
@@ -161,7 +223,8 @@
 
     /**
      * Both requests are queued without waiting for each other, so the wallet and white-list
-     * results can arrive in either order, and one may fail while the other succeeds.
+     * results can arrive in either order, and one may fail while the other succeeds. Calling this
+     * again replaces whichever of the two is still running.
      */
     public void loadInitialData() {
         loadWallet();
@@ -171,11 +234,22 @@
     /**
      * Success is reported without any data from the response body. As with search, an
      * UnauthorizedException falls through to UnknownError.
-     */
-    public void sendMoney(SendMoneyRequest request) {
-        apiService.sendMoney(TokenStore.getInstance().getBearerToken(), request).enqueue(new Callback<SendMoneyResponse>() {
+     * A running transfer is never cancelled or replaced, because the server may already have
+     * carried it out. Until it has been answered, any further request is left unsent.
+     *
+     * @return true if the transfer was queued, false if another one is still running; in that
+     * case the view only hears about the running one
+     */
+    public boolean sendMoney(SendMoneyRequest request) {
+        if (sendingMoney)
+            return false;
+        Call<SendMoneyResponse> transferCall = apiService.sendMoney(TokenStore.getInstance().getBearerToken(), request);
+        sendingMoney = true;
+        transferCall.enqueue(new Callback<SendMoneyResponse>() {
             @Override
             public void onFailure(Call<SendMoneyResponse> call, Throwable t) {
+                // Cleared even without a view, or no later transfer could ever be sent.
+                sendingMoney = false;
                 if (!isViewAttached())
                     return;
                 if (t instanceof ConnectException)
@@ -188,6 +262,7 @@
 
             @Override
             public void onResponse(Call<SendMoneyResponse> call, Response<SendMoneyResponse> response) {
+                sendingMoney = false;
                 if (!isViewAttached())
                     return;
                 if (response.isSuccessful() && response.body() != null) {
@@ -196,5 +271,6 @@
                     getView().showSendMoneyError(PayApiServiceFactory.parseApiError(response.errorBody()));
             }
         });
+        return true;
     }
 }
